Writing a club from an entity that was loaded earlier can silently undo its "recently used" mark. setAsDefaultClub stamps lastSelected on a copy, so the caller's own entity keeps the older value, and a later rename, update or insert of that entity puts the older value back in the database.

Renaming, updating or inserting a club, singly or as a list, should never move a stored lastSelected back in time. All other fields should be written as the caller passes them. As a result, these calls can no longer lower lastSelected on purpose. Without this, recent clubs can't be trusted.

The problem starts where a club becomes the default. That code builds updatedClub with club.copy and puts the current time in seconds into lastSelected. ClubEntity is copied rather than modified, so the entity in the caller's hands still carries the earlier timestamp. ClubService calls setAsDefaultClubAsync with club.toEntity(), so there the caller's club object is not even the entity that gets copied, and nothing hands the new timestamp back to it.

The write functions then trust whatever they receive. insertOrUpdate and insert pass the club straight to clubDao.insert, update passes it to clubDao.update, and insertAll hands over the whole list. updateClubName looks safer because it changes only the name on a copy, but that copy is made from the caller's entity, so every other column comes from the caller as well, including an outdated lastSelected. I assume that clubDao.insert replaces an existing row with the same id, which the name insertOrUpdate implies, but the conflict strategy in ClubDao still has to be checked. The update path has the problem regardless of that strategy.

Take a club with id 7 named "North", loaded while lastSelected is 1700000000. It is then made the default, and the stored row gets 1700000500. If the caller now renames its old entity to "South", the present code writes "South" together with 1700000000, and the selection is forgotten. With the change, the stored row is read first, 1700000500 is found to be newer, and the row becomes "South" with 1700000500. The recent clubs query probably depends on this column, so the visible effect today would be a club dropping down or out of that list after a harmless rename.

I want one rule for all of these writes, so I put it in a private suspend helper, keepLastSelected. It looks up the stored row by id and returns the given club unchanged when there is no row, or when the stored timestamp is not newer. Otherwise it returns a copy that takes only lastSelected from the stored row. I compare with compareValues, which orders null before any number, so the comparison also holds if a club that was never selected has no timestamp.

An alternative for updateClubName is to start from the stored row and change only its name. That would discard any other field that the caller has changed on its entity, whereas today those fields are written. Returning the new entity from setAsDefaultClub is another option, but it changes a public signature and only helps callers that remember to swap their reference. Taking the newer of the two timestamps at the point of writing protects every caller without asking anything of them.

Several edge cases follow from the rule. A club with an unknown id is written exactly as passed, and equal timestamps leave the entity alone. A caller that passes a newer lastSelected still gets it stored. A caller that deliberately passes an older one no longer does, and that is the one intended difference in behaviour. The selection code keeps stamping its own copy without consulting the helper, so choosing a club still records the current time even if the device clock has been set back; only its comment needs to mention the connection.

The cost is one extra lookup per club written, including for each element of insertAll. Club lists are probably short, so I prefer that to a second lookup strategy just for lists. The read and the write are also separate database calls, so a selection that lands exactly between them can still be overwritten. Closing that gap would need a transaction in ClubDao, and the common case of an entity held for a while is covered without it.

A test should store a club with 1700000500 and write an entity with the same id and 1700000000 through insertOrUpdate, insert, insertAll, update and updateClubName, checking each time that 1700000500 survives and that the other fields match the input. It should also cover a newer incoming timestamp, which must win, and an insert with an id that has no row, which must be stored as given.

@@ -40,10 +40,26 @@
     private val clubDao: ClubDao by lazy { ClubDatabase.getInstance(App.instance).clubDao() }
 
     /**
+     * Returns the Club to write in place of [club], so that lastSelected never moves back in time.
+     * Callers may hold an entity loaded before the club was last selected; its other fields are
+     * written as given, but a newer stored lastSelected is kept.
+     */
+    private suspend fun keepLastSelected(club: ClubEntity): ClubEntity {
+        val stored = clubDao.getById(club.id) ?: return club
+        // compareValues orders null first, so a club that was never selected counts as oldest.
+        return if (compareValues(stored.lastSelected, club.lastSelected) > 0) {
+            club.copy(lastSelected = stored.lastSelected)
+        } else {
+            club
+        }
+    }
+
+    /**
      * Insert or update a Club.
+     * A newer lastSelected that is already stored is kept.
      */
     suspend fun insertOrUpdate(club: ClubEntity) {
-        clubDao.insert(club)
+        clubDao.insert(keepLastSelected(club))
     }
 
     /**
@@ -57,9 +73,10 @@
 
     /**
      * Insert a Club.
+     * A newer lastSelected that is already stored is kept.
      */
     suspend fun insert(club: ClubEntity) {
-        clubDao.insert(club)
+        clubDao.insert(keepLastSelected(club))
     }
 
     /**
@@ -132,9 +149,10 @@
 
     /**
      * Insert list of Clubs.
+     * A newer lastSelected that is already stored is kept for each of them.
      */
     suspend fun insertAll(clubs: List<ClubEntity>) {
-        clubDao.insertAll(clubs)
+        clubDao.insertAll(clubs.map { keepLastSelected(it) })
     }
 
     /**
@@ -154,9 +172,10 @@
 
     /**
      * Update a Club.
+     * A newer lastSelected that is already stored is kept.
      */
     suspend fun update(club: ClubEntity) {
-        clubDao.update(club)
+        clubDao.update(keepLastSelected(club))
     }
 
     /**
@@ -213,7 +232,8 @@
         session.setClubId(club.id)
         AppSession.getInstance().clubConfig = null
 
-        // Update club as recently used
+        // Update club as recently used. The timestamp goes on a copy, so the caller's entity keeps
+        // the older one; keepLastSelected stops a later write of that entity from undoing this.
         val updatedClub = club.copy(lastSelected = System.currentTimeMillis() / 1000)
         // Written with insert rather than update, the same call insertOrUpdate uses, so the row is
         // stored even if it was not saved before.
@@ -247,8 +267,9 @@
      * Update club name.
      */
     suspend fun updateClubName(club: ClubEntity, newName: String) {
-        // Only the name changes on the copy; the caller's entity keeps its old name.
-        val updated = club.copy(name = newName)
+        // The copy gets the new name and, if the stored lastSelected is newer, that value too; the
+        // caller's entity keeps its old name.
+        val updated = keepLastSelected(club).copy(name = newName)
         clubDao.update(updated)
     }
 
